Signing in with another platform's identity treats almost any parseable server answer as success. JSON that names no user, or a user without a uid, is still merged into the shared account, saved, and followed by the home page. Usage statistics can then be credited to whichever account was there before. A body that fails while being read is not handled as a failed login at all. Only an answer carrying a user with a uid should count as a login. Anything else should leave the shared account untouched, hide the loading toast and show the existing retry message.

The success lambda decides between login and failure with a single question: did Gson hand back an object? If value is not null, the returned user and book list go into the shared AccountManager, the account is saved, and the home page opens. The comment in the failure branch says that an answer without account data is a failed login, but the condition does not enforce that. Gson ignores unknown fields and leaves missing ones at their defaults, so any JSON object whose known fields have the expected types, including such a refusal from the server, becomes a non-null AccountManager.

Take an answer of {"code":1}, assuming AccountManager has no such field, while the shared user still holds uid "77" from before. Under the present lines value is not null, so fillData runs on whatever value.user is, booklist is overwritten with whatever the empty object holds, and saveToDB persists the result. What fillData does with a null or blank user lives elsewhere and still has to be checked. If it throws, that happens after the try, so the retry toast is never reached. If it skips missing values, the shared uid is probably still "77", onProfileSignIn("77") is called, and the home page opens for a login that never happened.

The later uid check does not rescue this. It looks at the shared user after the merge, so it cannot tell a uid that came with this answer from one left over from an earlier session. It also guards only the analytics call: when the uid is null, trySessionSucceed is still set and jumpToHomePage still runs. The evidence I need is in the answer itself, so I take uid from value?.user?.uid before anything is merged, and I make that the test for the whole branch. A null value, a null user and a null uid all collapse into one null.

There is a second hole just above. body?.string() sits outside the try, although reading a response body can fail when the connection drops halfway. Such an exception escapes the lambda, and neither YYToastLoading.instance.finish() nor the retry message is reached from here. To the user an answer that cannot be read is no different from one that cannot be parsed, so the read belongs in the same try, where the existing catch leaves value null.

I considered keeping the merge where it is and only skipping the jump when the shared uid is null. That is smaller, but it leaves the damage done: the account would already be altered and saved, and a leftover uid would still pass. Testing only value.user is also too weak, because AccountManager may well create a default user in its constructor, in which case the user is never null even for an empty object. The uid is the one thing that separates a real account from a default one. Rejecting first and returning means that the merge, the save and the sign-in report are reached only with a confirmed uid, so the separate null check around onProfileSignIn becomes redundant.

For a good answer such as {"user":{"uid":"42"}}, assuming the JSON names follow the properties, the outcome is the same as today. The user is merged, actype is written back after fillData, the book list is replaced, the account is saved and the home page opens. onProfileSignIn receives "42" directly from the answer rather than by way of the shared user, which should be the same value once fillData has copied it. The one assumption to confirm is that the server always includes the uid in a successful answer; since the uid is what identifies the account, that is probably so.

Nothing changes for the caller. YYLaunchScreenActivity dispatches ThirdPlatformLoginRequest(this), and the constructor and invoke keep their shape. The header comment does need to change, because it names only an unparseable answer or a request error as failures.

A test should feed the success lambda an empty object, a user without a uid, and a body whose read throws. In each case it should check that the shared user and book list are unchanged, that nothing is saved or reported, and that the retry toast appears. The most telling case starts with a uid already on the shared user. A complete answer should still merge, save, report its own uid and open the home page.

@@ -1,10 +1,11 @@
 /*
  * Signs in to the app's server with another platform's identity that is already stored on the
  * shared AccountManager user. It clears the HTTP session, builds the form parameters and posts
- * them. The success lambda parses the answer, merges the returned user and book list into the
- * shared account, saves it and opens the home page. An unparseable answer or a request error hides
- * the loading toast and shows a message instead. The user's platuid and actype must be filled
- * before invoke runs.
+ * them. The success lambda reads and parses the answer. Only an answer that names a user with a
+ * uid counts as a login: its user and book list are merged into the shared account, which is saved
+ * before the home page opens. Any other answer, or a request error, leaves the shared account as it
+ * was, hides the loading toast and shows a message instead. The user's platuid and actype must be
+ * filled before invoke runs.
  */
 package com.taltenia.GongMing.UI.Activity.Launch
 
@@ -50,39 +51,39 @@
                 YYHttpRequestUtils.BASE_URL,
                 params,
                 { body ->
-                    val str = body?.string()
                     var value: AccountManager? = null
                     try
                     {
+                        // Reading the body can fail just like parsing it, for example when the
+                        // connection drops halfway, so both are covered here.
+                        val str = body?.string()
                         value = str?.run { GsonUtils.gsonInstance.fromJson(str, AccountManager::class.java) }
                     }
                     catch (e: Exception){
                     }
 
 
-                    // A null here covers an empty body, a Gson exception and JSON that maps to
-                    // null, and all three end in the same retry toast.
-                    if (value != null)
+                    // The uid is taken from the answer itself, before anything is merged. The shared
+                    // user may still hold a uid from an earlier login, so it proves nothing here.
+                    val uid = value?.user?.uid
+                    // This covers a body that is empty or cannot be read, a Gson exception, JSON that
+                    // maps to null, and JSON that parses but names no user or no uid. All of them are
+                    // failed logins and end in the same retry toast.
+                    if (value == null || uid == null)
                     {
-                        AccountManager.getSharedInstance().user.fillData(value.user)
-                        AccountManager.getSharedInstance().user.actype = actype
-                        AccountManager.getSharedInstance().booklist = value.booklist
-                        AccountManager.getSharedInstance().saveToDB()
-
-                    }
-                    else
-                    {
-                        // An answer without account data is a failed login.
                         asyncUI {
                             YYToastLoading.instance.finish()
                             UIUtils.showToast("Sorry, 请重试")
                         }
                         return@postRequestForRspBody
                     }
-                    if (AccountManager.getSharedInstance().user?.uid != null)
-                    {
-                        MobclickAgent.onProfileSignIn(AccountManager.getSharedInstance().user?.uid)
-                    }
+
+                    // Only a confirmed login reaches the shared account.
+                    AccountManager.getSharedInstance().user.fillData(value.user)
+                    AccountManager.getSharedInstance().user.actype = actype
+                    AccountManager.getSharedInstance().booklist = value.booklist
+                    AccountManager.getSharedInstance().saveToDB()
+                    MobclickAgent.onProfileSignIn(uid)
                     asyncUI {
                         activity.trySessionSucceed = true
                         activity.jumpToHomePage()
